Simplify how ToastManager moves from one toast to the next. Today the step that logs the queue state, polls the queue and displays the result is written out three times with nearly the same message, and display both presents a toast and skips those that cannot show by calling itself. Urgent handling is just as awkward: enqueue depends on a Boolean from a method that may or may not show something. Each step should live in one place and read plainly, so that later changes cannot drift apart. Toast order, timing, log texts and the public methods must stay as they are.

ToastManager has one central step: take the next toast from the queue and put it on screen. That step is currently spread over three places. dismissCurrent does it when getNext is true, the coroutine launched from enqueue does it for the first toast, and the else branch of display does it when a toast cannot show. Each place builds a debug message with the queue size and the thread, then calls display(pollNextToast()). The three messages differ only in the words after the tag: "dismiss", "first show" and "can not show".

The cost of this is maintenance. Anyone who wants to change how the queue advances, or what is logged when it does, has to find all three copies and keep them aligned. The enqueue log line repeats the same queue size and thread wording a fourth time, with one small difference: it has no full stop at the end.

The second source of awkwardness is display itself. It accepts a nullable toast, so everything sits inside toast?.let, and within that an if on canShow. The positive branch presents the toast, while the negative branch logs and calls display again with another polled toast. One method therefore has two jobs, selecting and presenting, and the selection is a loop expressed as recursion. Every toast that cannot show adds another nested call before anything appears.

The urgent path has a similar problem. showInAppToast checks the priority, shows a plain toast when it equals PRIORITY_URGENT, and returns true or false to say whether it did. enqueue stores that result in a variable called isQueue and returns when it is true. The name suggests the opposite of what happens, because true means that the toast did not go into the queue. A reader has to open the other method to learn that the return is about urgency.

I want a single private method, showNext, that owns the whole advance. It takes the reason as a short string, logs it, polls, and keeps polling while the polled toast is not null and its canShow returns false. If a toast remains at the end, it passes it to display. dismissCurrent then calls showNext("dismiss") and the coroutine calls showNext("first show"), so neither has to know about polling or about null.

With selection moved out, display can take a non-null ToastComponent and do only the presentation: remove pending callbacks, dismiss the previous toast, show the new one, remember it in currentToast and schedule the delayed dismissal. The order of those calls matters and I keep it. Callbacks must go first, so that the previous toast's timer cannot dismiss the new one early, and dismissCurrent(false) must still run before currentToast is assigned.

I considered extracting only the log message and leaving the rest alone. That removes the repeated text but keeps the three poll-and-display calls and the recursion, which are the harder part to follow. I also considered moving the canShow check into pollNextToast. That method polls inside synchronized(queue), and calling a toast's own canShow there could run component code while the lock is held. Keeping the check in showNext leaves the lock around the poll alone, as it is now.

For the urgent path I move the comparison with PRIORITY_URGENT into enqueue, where the decision is taken, and let the helper only show the toast. It becomes showPlainToast and returns nothing. The existing comment about urgent toasts never receiving a sequence id then stands directly above the condition it explains. The toast it shows is built with the same arguments and is still stored in currentPlainToast, so other code can cancel it.

The log texts need some care, because someone may filter on them. The shared ending goes into queueState, which yields "queue size: ..., thread id: ..." without a full stop. The message for getting the next toast adds the full stop itself, and the enqueue message does not, so both come out character for character as before. The enqueue message also keeps printing sequenceCounter after its increment, so the first toast still logs sequenceId 1 if the counter starts at 0.

Take a queue that holds A, whose canShow returns false, followed by B, whose canShow returns true, when the current toast's timer fires. Under the present lines dismissCurrent(true) logs "dismiss" with queue size 2 and calls display(A), which logs "can not show" with queue size 1 and calls display(B), and B is shown. With showNext the same two messages appear with the same sizes 2 and 1, A is dropped, and display is called once, with B. If B uses SHORT_DURATION, its dismissal is still scheduled after 2000 ms.

With an empty queue, dismissCurrent(true) currently logs queue size 0 and hands null to display, which does nothing. In the new form showNext logs the same line, gets null from the poll, skips the loop and never calls display. The less obvious case is a first show where no queued toast can show. Then neither form reaches removeCallbacksAndMessages or dismissCurrent(false), so a toast already on screen stays there and keeps its timer. I state this in the comment on showNext, since it is easy to break by dismissing too early.

Some behaviour may look questionable, and I leave it untouched on purpose. The coroutine starts only when an add makes the queue size 1, which means that an arrival during a running toast can replace that toast at once. Changing that would alter what users see and is a separate decision. The comment that explains it says that display polls the toast out, which would no longer be true, so it has to name showNext instead. The comment in dismissCurrent about display receiving null needs the same correction.

For callers nothing should change. The base activity creates a ToastManager and calls init on it, and toasts elsewhere are built from the PRIORITY_HIGH, SHORT_DURATION and LONG_DURATION constants, none of which this touches. dismissCurrent keeps its getNext parameter, because it is public and other code probably calls it. Everything I rename or reshape is private to the class, so no code outside it needs to follow.

A test should use fake toast components with a controllable canShow and record the calls they receive. It should pin down that unshowable toasts are skipped in queue order and asked only once each, that an empty queue shows nothing, and that the previous toast is dismissed before the next one is shown. It should also check that an urgent toast never has setSequenceId called on it, while any other priority does. Comparing the log messages for the three reasons and for enqueue would guard the full stop. The main dispatcher and the handler probably need to be controlled for this, which still has to be checked against the project's test setup.

@@ -84,13 +84,9 @@
         currentToast?.dismiss()
         currentToast = null
         if (getNext) {
-            Logger2.debug(
-                "$TAG dismiss, get next toast, queue size: ${queue.size}," +
-                        " thread id: ${Thread.currentThread()}."
-            )
-            // If the queue is empty, display receives null and does nothing, and the queue stays
-            // idle until an enqueue restarts it.
-            display(pollNextToast())
+            // If the queue is empty, showNext shows nothing, and the queue stays idle until an
+            // enqueue restarts it.
+            showNext("dismiss")
         }
     }
 
@@ -98,23 +94,21 @@
     fun enqueue(toastComponent: ToastComponent) {
         // Urgent toasts return here, so they never receive a sequence id and never enter the
         // queue.
-        val isQueue = showInAppToast(toastComponent)
-        if (isQueue) return
+        if (toastComponent.getPriority() == PRIORITY_URGENT) {
+            showPlainToast(toastComponent)
+            return
+        }
         synchronized(queue) {
             toastComponent.setSequenceId(sequenceCounter++)
             queue.add(toastComponent)
-            Logger2.debug("$TAG enqueue, sequenceId: $sequenceCounter, queue size: ${queue.size}, thread id: ${Thread.currentThread()}")
-            // The display loop starts only when an add makes the queue size 1. Since display polls
+            Logger2.debug("$TAG enqueue, sequenceId: $sequenceCounter, ${queueState()}")
+            // The display loop starts only when an add makes the queue size 1. Since showNext polls
             // the shown toast out, the queue is usually empty during a toast, so a new arrival
             // then replaces the current toast at once. Toasts added while another is already
             // waiting stay queued by priority.
             if (queue.size == 1) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    Logger2.debug(
-                        "$TAG first show, get next toast, queue size: ${queue.size}," +
-                                " thread id: ${Thread.currentThread()}."
-                    )
-                    display(pollNextToast())
+                    showNext("first show")
                 }
             }
         }
@@ -123,6 +117,30 @@
     fun showToast(toastComponent: ToastComponent) = enqueue(toastComponent)
 
     fun show(toastComponent: ToastComponent) = enqueue(toastComponent)
+
+    /**
+     * Shows the first queued toast whose canShow returns true and drops the ones before it. If the
+     * queue runs out first, nothing is shown and a toast already on screen keeps its own timer.
+     * The reason is only used in the log.
+     */
+    private fun showNext(reason: String) {
+        logNext(reason)
+        var toast = pollNextToast()
+        while (toast != null && !toast.canShow()) {
+            logNext("can not show")
+            toast = pollNextToast()
+        }
+        toast?.let { display(it) }
+    }
+
+    private fun logNext(reason: String) {
+        Logger2.debug("$TAG $reason, get next toast, ${queueState()}.")
+    }
+
+    /**
+     * The queue details shared by all queue log messages.
+     */
+    private fun queueState() = "queue size: ${queue.size}, thread id: ${Thread.currentThread()}"
 
     // 从优先级队列中获取下一个toast
     private fun pollNextToast(): ToastComponent? {
@@ -132,24 +150,19 @@
     }
 
     /**
-     * Returns true when the toast was handled here; activity!! requires init to have run.
-     */
-    private fun showInAppToast(toastComponent: ToastComponent): Boolean {
-        if (toastComponent.getPriority() == PRIORITY_URGENT) {
-            CustomToastBuilder(
-                activity!!,
-                AppResources.LayoutIds.custom_toast,
-                Toast.LENGTH_LONG,
-                Gravity.BOTTOM
-            ).apply {
-                setText(toastComponent.getText())
-                // The shown toast is kept in the shared currentPlainToast so that other code can
-                // cancel it.
-                currentPlainToast = build().show()
-            }
-            return true
-        } else {
-            return false
+     * Shows the toast at once, outside the queue; activity!! requires init to have run.
+     */
+    private fun showPlainToast(toastComponent: ToastComponent) {
+        CustomToastBuilder(
+            activity!!,
+            AppResources.LayoutIds.custom_toast,
+            Toast.LENGTH_LONG,
+            Gravity.BOTTOM
+        ).apply {
+            setText(toastComponent.getText())
+            // The shown toast is kept in the shared currentPlainToast so that other code can
+            // cancel it.
+            currentPlainToast = build().show()
         }
     }
 
@@ -161,30 +174,18 @@
         this.rootView = rootView
     }
 
-    private fun display(toast: ToastComponent?) {
-        toast?.let {
-            if (it.canShow()) {
-                // Pending callbacks are removed first, so the previous toast's timer cannot
-                // dismiss the new one early and pull another.
-                handler.removeCallbacksAndMessages(null)
-                dismissCurrent(false)
-                it.show(rootView!!, activity!!)
-                currentToast = it
-                // After the duration, for example 2000 ms for SHORT_DURATION, the toast is
-                // dismissed and the next one is polled.
-                handler.postDelayed({
-                    dismissCurrent(true)
-                }, it.getDuration().toLong())
-            } else {
-                Logger2.debug(
-                    "$TAG can not show, get next toast, queue size: ${queue.size}," +
-                            " thread id: ${Thread.currentThread()}."
-                )
-                // The recursion skips toasts whose canShow returns false until one can show or the
-                // queue is empty.
-                display(pollNextToast())
-            }
-        }
+    private fun display(toast: ToastComponent) {
+        // Pending callbacks are removed first, so the previous toast's timer cannot dismiss the
+        // new one early and pull another.
+        handler.removeCallbacksAndMessages(null)
+        dismissCurrent(false)
+        toast.show(rootView!!, activity!!)
+        currentToast = toast
+        // After the duration, for example 2000 ms for SHORT_DURATION, the toast is dismissed and
+        // the next one is polled.
+        handler.postDelayed({
+            dismissCurrent(true)
+        }, toast.getDuration().toLong())
     }
 
     fun release() {
